A detail row whose model sets no header or body font color can show the color of an earlier row once its view is recycled. Such a row should always show the layout's own text colors, so that an emphasis color never marks the wrong detail.

`bind` calls `setTextColor` on the header and on the detail text only when `headerFontColor` or `bodyFontColor` is set. When either is null, the matching view is left alone. A RecyclerView holder is bound many times over its life, so "left alone" means the view keeps whatever the previous model gave it. The text itself is assigned on every bind, so the row ends up with new content in an old color.

Suppose a holder is first bound with `bodyFontColor` pointing to a red color resource, and then with a model whose `bodyFontColor` is null. Today the second bind skips the `let` block, and the detail text stays red. With the new code the second bind takes the `else` branch and restores the color that the layout gave the view. A model that does set a color resolves it through `ContextCompat.getColor` as before, so its result does not change. This matters in practice because the issue details builder makes models for the asset, the assignee, the due date and the reported time. The due date function receives an overdue flag, which probably selects an emphasis color, and that color could then turn up on an unrelated row.

I need the original colors, and the safest moment to read them is when the holder is constructed, before any `bind` has run. I store `textColors` rather than `currentTextColor`, because a `ColorStateList` also preserves any per-state colors from the layout. Hardcoding a default color resource in `bind` would duplicate what the layout already defines and could drift from it. Making the font colors mandatory in `Model` would burden every caller for a problem that belongs to the holder.

The header and the body need separate defaults, since the layout may style them differently, and each falls back independently when only one color is set. The comment on `Model` should also say what null means. A test should bind one holder with both colors set and then with both null, and check that each view's `textColors` equals the value read before the first bind. It should also cover a model that sets only one of the two.

@@ -24,9 +24,13 @@
     private val listener: DetailViewHolderListener?
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<DetailMultiIconViewHolder.Model> {
 
+    // Read before the first bind, so that a recycled row can return to the colors of the layout.
+    private val defaultHeaderTextColors = binding.itemDetailMultiIconTxtHeader.textColors
+    private val defaultBodyTextColors = binding.itemDetailMultiIconTxt.textColors
+
     /**
-     * header is a string resource id. headerFontColor and bodyFontColor are color resource ids
-     * that are applied only when set. key identifies the row in click callbacks.
+     * header is a string resource id. headerFontColor and bodyFontColor are color resource ids,
+     * and null selects the color of the layout. key identifies the row in click callbacks.
      */
     data class Model(
         val key: String,
@@ -46,12 +50,16 @@
 
     override fun bind(data: Model) {
         binding.itemDetailMultiIconTxtHeader.text = binding.root.context.getString(data.header)
-        data.headerFontColor?.let {
-            binding.itemDetailMultiIconTxtHeader.setTextColor(ContextCompat.getColor(binding.root.context, it))
+        if (data.headerFontColor != null) {
+            binding.itemDetailMultiIconTxtHeader.setTextColor(ContextCompat.getColor(binding.root.context, data.headerFontColor))
+        } else {
+            binding.itemDetailMultiIconTxtHeader.setTextColor(defaultHeaderTextColors)
         }
         binding.itemDetailMultiIconTxt.text = data.detail.build(binding.root.context)
-        data.bodyFontColor?.let {
-            binding.itemDetailMultiIconTxt.setTextColor(ContextCompat.getColor(binding.root.context, it))
+        if (data.bodyFontColor != null) {
+            binding.itemDetailMultiIconTxt.setTextColor(ContextCompat.getColor(binding.root.context, data.bodyFontColor))
+        } else {
+            binding.itemDetailMultiIconTxt.setTextColor(defaultBodyTextColors)
         }
 
         loadImageView(binding.itemDetailMultiIconImgFirst, binding.itemDetailMutliIconFlFirst, data.firstImageUrl, data.showFirstImage, data.placeholderImage)
